In the cash flow table, a shortfall looks just like a surplus except for a small minus sign, so years in deficit are hard to pick out among so many right-aligned figures. Show negative amounts in red, and leave zero, positive and non-numeric cells looking as they do now. Selected cells should keep the normal selection colours, and alignment and displayed text should not change.

The column setup creates two renderers that differ only in alignment: ctr1 is an AlignedRenderer for CENTER and ctr2 is one for RIGHT. AlignedRenderer extends DefaultTableCellRenderer and, as its comment says, fixes a horizontal alignment and leaves everything else to the superclass. Nothing there looks at the value being painted, so the sign of an amount has no effect beyond the minus character in its text. ctr2 is probably the renderer given to every amount column and ctr1 the one for the year, so ctr2 is the one to change.

I want a small subclass of AlignedRenderer that passes RIGHT to it and picks the foreground for each value. Putting the colour choice in AlignedRenderer itself would also affect the centred column, which has no use for it. Overriding prepareRenderer on the table would work too, but it would need its own check of which column is being painted, while the renderer split already draws that line.

The trap is that one renderer instance paints many cells, and DefaultTableCellRenderer.setForeground remembers the colour as the one for unselected cells. If I only set red for negatives, every later cell painted by that instance would come out red as well. So I set the colour on every call, passing null for anything that is not negative, which makes the superclass fall back to the table's foreground. I do this before calling super, because the superclass then applies the remembered colour only when the cell is not selected, and a selected cell gets the table's selection foreground as it does today. A focused but unselected editable cell can still receive the look and feel's focus colour, which the superclass decides, and I leave that alone.

Take -2920 followed by 3412, neither selected. At present both are right-aligned in the table's foreground. With AmountRenderer, -2920 makes isNegative true and is painted red; 3412 then resets the colour to null and is painted in the table's foreground. The text is still produced by the superclass, so both strings and their alignment are the same as before. Zero fails the strict less-than test and stays in the normal colour. A null or a String is not a Number, so it also stays normal, even if the text reads "-5". That could matter if someone types over a cell and the editor stores text, but I prefer not to parse strings inside a renderer.

The only other thing needed is the Component import for the return type. FinancialTablesPanel creates the table with the no-argument constructor, and that call still compiles; its table simply gains the red figures. A test should ask one amount renderer for -2920 and then 3412 unselected, expecting red and then the table's foreground, which pins the reset between cells. It should also check zero, a String, a selected negative that shows the selection foreground, and that the alignment is still RIGHT.

@@ -10,6 +10,7 @@
 package bellator.gui.sample.two_tables;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -80,7 +81,7 @@
 
     ctr1 = new AlignedRenderer(SwingConstants.CENTER);
 
-    ctr2 = new AlignedRenderer(SwingConstants.RIGHT);
+    ctr2 = new AmountRenderer();
 
     final int cnt = getColumnCount();
 
@@ -379,6 +380,38 @@
   }
 
   /**
+   * Right-aligned cells for amounts, with negative numbers in red. The colour is chosen again for
+   * every cell, because DefaultTableCellRenderer remembers it: null falls back to the table's own
+   * foreground, so red does not carry over to the next cell. It is set before the superclass
+   * prepares the cell, which lets the selection foreground win in selected cells.
+   */
+  private static class AmountRenderer extends AlignedRenderer {
+
+    private AmountRenderer() {
+
+      super(SwingConstants.RIGHT);
+
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+
+      setForeground(isNegative(value) ? Color.RED : null);
+
+      return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+    }
+
+    private static boolean isNegative(Object value) {
+
+      return value instanceof Number && ((Number) value).doubleValue() < 0;
+
+    }
+
+  }
+
+  /**
    * Fixes one horizontal alignment when constructed; all other behaviour comes from
    * DefaultTableCellRenderer.
    */
